The turnover tests only ever look at the header and the first row of the opened turnover screen. The client test is named for "newest first", but it never checks the order beyond row 0. Nothing checks that the rows add up to the totals the header announces, or that the rows fall inside the header's period. The catalogue path is only compared to the stock path by the product name. The tests should hold every row of the turnover to the header, to the period and, for a client, to newest-first order, so that a wrong or missing row is caught.

Today brunva does three jobs at once. It takes the next started activity, checks its variant, builds Ob_Brunva, and then joins text0, text1 and text2 with position 0 of the content list. That joined string is the only thing each turnover test asserts. Whatever sits at position 1 and below is never read, so the screen could show a duplicated, missing or misordered row and every test would still pass.

The gap is clearest in aClientsTurnoverNewestFirst. Its name and the comment in brunva promise newest first. But the only evidence is that row 0 carries 05.03.2024, which is also the end of the header period "01.03.2024...05.03.2024". An older row placed above a newer one further down would go unnoticed.

The header also makes claims the rows should back up. For the client it reads "შემ. 24; გად. 54; ვალი -30", while the first row alone says "შემოვ.: 0; გადახდ.: 50". The remaining rows must therefore bring 24 in and 4 paid, and the debt is the difference, 24 − 54 = −30. For stock the header reads "რაოდ. 40; თანხით 32" and the first row "მარკეტი-206322102: 10x0.8". The rest must bring 30 pieces and 24 in value. None of this is asserted now.

The first step is to separate opening the screen from reading it. I introduce open(Activity, int), which keeps the idle, the started-activity lookup, the variant assertion and the build, and returns the Ob_Brunva. brunva(Activity, int) stays with its signature and result and simply delegates, so existing calls in the file keep their meaning. A new brunva(Ob_Brunva) produces the same joined string from an already opened screen. This matters because the started intent can be consumed only once, and a test that wants both the header string and all the rows has to work from one built activity.

Next, rows(Ob_Brunva) walks the adapter from 0 to getCount() and renders each row exactly the way brunva did: txt_1, a pipe, and the trimmed txt_2. brunva(Ob_Brunva) then takes rows(b).get(0), so the first-row part of the string is built by the same code as all other rows, and the existing expected strings still match. rows asserts that the list is not empty. Previously an empty list would probably have failed inside getView(0) with an index error; now the failure names the cause.

Reading numbers out of display text is the delicate part. I use a small number(s, label) helper: a quoted label, optional spaces, then a signed decimal. It asserts that the label is present, so a changed caption fails loudly instead of silently reading zero. sum applies it to every row. The labels differ between header and row: "შემ." against "შემოვ.:", "რაოდ." against "რაოდ.:", "თანხით" against "თანხით.:". I apply header labels only to text0 and row labels only to rows, so a prefix never matches the wrong field. Comparisons use a delta of 0.001 because prices like 0.8 are parsed as doubles.

For dates, the DAY pattern finds dd.MM.yyyy and days() turns each match into yyyyMMdd, so plain string comparison orders them. In a client row like "3-05.03.2024 - ვალი: 70|…" the first match is 05.03.2024; the leading document number does not disturb it. The period "01.03.2024...05.03.2024" yields exactly two days, and inPeriod asserts that count before using them. A row in stock mode such as "მარკეტი-206322102: 10x0.8" contains no dotted date after the first one, so the long number there is not mistaken for a date.

inPeriod checks that every row's first date lies between the two header dates inclusive. Only when asked, it also checks that each row is not newer than the one before. I pass true only for the client, which is the one place the file promises newest first. The sale, waybill and stock screens get the period check but not the ordering. I do not want to invent an ordering rule the code never states for them.

For variant 2, productRowsAddUp checks that the rows' "რაოდ.:" values sum to the header's "რაოდ." and the "თანხით.:" values to "თანხით". It also runs the period check. Both the sale test and the waybill-line test call it, since the file already says these two show the same product for the same client. In the known data the header "რაოდ. 30; თანხით 24" and the row "რაოდ.: 30; თანხით.: 24" agree, which suggests a single row. If a second row appeared without the header changing, the check would now fail.

Variant 3 rows carry quantity times price rather than labelled totals. The stock test therefore uses a SOLD pattern for "NxP". It asserts that every row has at least one such pair, and it loops over all matches in a row in case one row lists several buyers. It sums N into the quantity and N·P into the amount and compares both with the header. For the first row, 10x0.8 contributes 10 and 8 toward 40 and 32.

The catalogue path in that same test compared only the product name, taken as field 1 of brunva(r, 3). I keep that comparison, now made through brunva(c) on the opened screen. I add that its rows equal the stock path's rows, which is what "opens the same product" should really mean for the user. The comment there has to be rewritten, because it says only the header field is compared. The class comment also needs mending: "a single assertEquals covers the whole screen" stops being true once rows are read separately.

Nothing about server setup, the rs stub, incoming(), or the debt and not-found toasts changes. Those tests do not open Ob_Brunva. The unbounded search loops also stay as they are; they are a separate matter from what the turnover screen shows.

New imports are needed for ArrayList, List, Matcher and Pattern, plus a static import of assertTrue. assertTrue gets a message wherever a row is involved, so a failure prints the offending row text.

For the client, the old lines pass as long as the header and row 0 match. The new lines additionally require that all rows sum to 24 incoming and 54 paid, that −30 equals 24 − 54, and that every date falls between 20240301 and 20240305 in non-increasing order. For stock, the old lines pass on row 0 alone. The new lines need the NxP pairs to total 40 pieces and 32 in value, and need the catalogue screen to list exactly the same rows.

@@ -3,7 +3,9 @@
  * downloaded before each test and stopped after it. Each test opens a screen, finds a row by its
  * ID in a ListView and fires a context item at that position. It then reads the opened Ob_Brunva
  * through brunva, which joins the three header texts and the first row into one pipe-separated
- * string, so a single assertEquals covers the whole screen. The waybill tests also start an rs
+ * string, so a single assertEquals covers what the user sees first. rows reads every row the same
+ * way, and the turnover tests also check that those rows add up to the header totals and lie inside
+ * the header period (for a client also newest first). The waybill tests also start an rs
  * stub through incoming(), and the @After method stops it only when it was set.
  */
 package app.ge.mgs.distribucB;
@@ -33,7 +35,13 @@
 import app.ge.mgs.distribucb.R;
 import stub.RsGeServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Turnover (Ob_Brunva) and debt from the firm's service, asked from the screens that offer them. */
@@ -59,18 +67,38 @@
 
     /** The Ob_Brunva the screen opened, as the user reads it: header lines | first row. */
     static String brunva(Activity a, int variant) {
+        return brunva(open(a, variant));
+    }
+
+    /** The Ob_Brunva the screen started, after checking the variant it was asked for. */
+    static Ob_Brunva open(Activity a, int variant) {
         Jobs.idle();
         Intent i = shadowOf(a).getNextStartedActivity();
         // The tests pass variant 1 for a client, 2 for a product in a sale or waybill line, and 3
         // for a product from stock or the catalogue.
         assertEquals(variant, i.getIntExtra("variant", 0));
-        Ob_Brunva b = Robolectric.buildActivity(Ob_Brunva.class, i).setup().get();
+        return Robolectric.buildActivity(Ob_Brunva.class, i).setup().get();
+    }
+
+    /** Header lines | first row of an opened Ob_Brunva. */
+    static String brunva(Ob_Brunva b) {
+        // Only position 0 is joined here; rows reads the rest, and the client test expects the
+        // newest document first.
+        return Jobs.text(b, R.id.text0) + "|" + Jobs.text(b, R.id.text1) + "|"
+                + Jobs.text(b, R.id.text2) + "|" + rows(b).get(0);
+    }
+
+    /** Every row of an opened Ob_Brunva as txt_1 | txt_2, in the order the list shows them. */
+    static List<String> rows(Ob_Brunva b) {
         ListView l = b.findViewById(R.id.content_frame_fr);
-        // Only position 0 is read, and the client test expects the newest document there.
-        View row = l.getAdapter().getView(0, null, l);
-        // Only txt_2 of the row is trimmed before joining.
-        return Jobs.text(b, R.id.text0) + "|" + Jobs.text(b, R.id.text1) + "|"
-                + Jobs.text(b, R.id.text2) + "|" + Jobs.text(row, R.id.txt_1) + "|" + Jobs.text(row, R.id.txt_2).trim();
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < l.getAdapter().getCount(); p++) {
+            View row = l.getAdapter().getView(p, null, l);
+            // Only txt_2 of the row is trimmed before joining.
+            rows.add(Jobs.text(row, R.id.txt_1) + "|" + Jobs.text(row, R.id.txt_2).trim());
+        }
+        assertTrue("Ob_Brunva shows no rows", !rows.isEmpty());
+        return rows;
     }
 
     /** Klients' context item 8 on the client key_m. */
@@ -90,8 +118,18 @@
     public void aClientsTurnoverNewestFirst() {
         Klients k = Robolectric.buildActivity(Klients.class).setup().get();
         klientBrunva(k, 30001);
+        Ob_Brunva b = open(k, 1);
         assertEquals("შემ. 24; გად. 54; ვალი -30|მაღაზია ნიკო (404400400) - 30001|01.03.2024...05.03.2024"
-                + "|3-05.03.2024 - ვალი: 70|შემოვ.: 0; გადახდ.: 50", brunva(k, 1));
+                + "|3-05.03.2024 - ვალი: 70|შემოვ.: 0; გადახდ.: 50", brunva(b));
+        // Every row, not only the first, lies in the period and is no older than the one below it,
+        // and the incoming and paid columns add up to the header, whose debt is their difference.
+        List<String> rows = rows(b);
+        inPeriod(b, rows, true);
+        String header = Jobs.text(b, R.id.text0);
+        double got = number(header, "შემ."), paid = number(header, "გად.");
+        assertEquals(got, sum(rows, "შემოვ.:"), 0.001);
+        assertEquals(paid, sum(rows, "გადახდ.:"), 0.001);
+        assertEquals(got - paid, number(header, "ვალი"), 0.001);
     }
 
     @Test
@@ -117,8 +155,10 @@
         int p = 0;
         while (((Goods1) l.getAdapter().getItem(p)).getKey_p() != 11) p++;
         q.onContextItemSelected(Jobs.ctxItem(8, p));
+        Ob_Brunva b = open(q, 2);
         assertEquals("რაოდ. 30; თანხით 24|წყალი 0.5ლ (4860001000017) - 11|01.03.2024...01.03.2024"
-                + "|3-01.03.2024 - ფასი: 0.8|რაოდ.: 30; თანხით.: 24", brunva(q, 2));
+                + "|3-01.03.2024 - ფასი: 0.8|რაოდ.: 30; თანხით.: 24", brunva(b));
+        productRowsAddUp(b);
     }
 
     @Test
@@ -129,8 +169,25 @@
         while (((Goods1) l.getAdapter().getItem(p)).getKey_p() != 11) p++;
         // In Nashti the turnover entry is context item 7, not 8 as in Klients and New_Qvezd.
         n.onContextItemSelected(Jobs.ctxItem(7, p));
+        Ob_Brunva fromStock = open(n, 3);
         assertEquals("რაოდ. 40; თანხით 32|წყალი 0.5ლ (4860001000017) - 11|01.03.2024...04.03.2024"
-                + "|3-04.03.2024 - ნაშთი: 60|მარკეტი-206322102: 10x0.8", brunva(n, 3));
+                + "|3-04.03.2024 - ნაშთი: 60|მარკეტი-206322102: 10x0.8", brunva(fromStock));
+        // Each row lists buyers as quantity x price; together they give the header's totals.
+        List<String> stock = rows(fromStock);
+        double quantity = 0, amount = 0;
+        for (String row : stock) {
+            Matcher m = SOLD.matcher(row);
+            assertTrue(row, m.find());
+            do {
+                double qty = Double.parseDouble(m.group(1));
+                quantity += qty;
+                amount += qty * Double.parseDouble(m.group(2));
+            } while (m.find());
+        }
+        String header = Jobs.text(fromStock, R.id.text0);
+        assertEquals(number(header, "რაოდ."), quantity, 0.001);
+        assertEquals(number(header, "თანხით"), amount, 0.001);
+        inPeriod(fromStock, stock, false);
 
         // With par_1 set to 5, Registrac_4 shows a Sia_4_fr list whose rows carry product key 11
         // as their ID.
@@ -141,9 +198,11 @@
         p = 0;
         while (((List_4_ob) g.getAdapter().getItem(p)).getID() != 11) p++;
         f.onContextItemSelected(Jobs.ctxItem(7, p));
-        // Only the header field naming the product is compared, to show that the catalogue path
-        // opens the same product as the stock path.
-        assertEquals("წყალი 0.5ლ (4860001000017) - 11", brunva(r, 3).split("\\|")[1]);
+        // The header field naming the product is compared, and then every row against the stock
+        // path's, to show that the catalogue path opens the same turnover as the stock path.
+        Ob_Brunva c = open(r, 3);
+        assertEquals("წყალი 0.5ლ (4860001000017) - 11", brunva(c).split("\\|")[1]);
+        assertEquals(stock, rows(c));
     }
 
     /** Satransp_rs of the incoming waybills (type 10) from today: the supplier 404400400's one. */
@@ -177,7 +236,59 @@
         ((Satr_rs_cur_zd_fr) Jobs.fragment(a, Satr_rs_cur_zd_fr.ITEM_ID)).onContextItemSelected(Jobs.ctxItem(8, 0));
         // The expected text equals the sale test's result, because the waybill line is the same
         // product for the same client under variant 2.
+        Ob_Brunva b = open(a, 2);
         assertEquals("რაოდ. 30; თანხით 24|წყალი 0.5ლ (4860001000017) - 11|01.03.2024...01.03.2024"
-                + "|3-01.03.2024 - ფასი: 0.8|რაოდ.: 30; თანხით.: 24", brunva(a, 2));
+                + "|3-01.03.2024 - ფასი: 0.8|რაოდ.: 30; თანხით.: 24", brunva(b));
+        productRowsAddUp(b);
+    }
+
+    /** dd.MM.yyyy as shown in the header period and at the start of each row. */
+    static final Pattern DAY = Pattern.compile("(\\d{2})\\.(\\d{2})\\.(\\d{4})");
+    /** quantity x price of one buyer in a stock turnover row. */
+    static final Pattern SOLD = Pattern.compile("(\\d+(?:\\.\\d+)?)x(\\d+(?:\\.\\d+)?)");
+
+    /** Every date in s as yyyyMMdd, so that plain string comparison orders them. */
+    static List<String> days(String s) {
+        List<String> d = new ArrayList<>();
+        Matcher m = DAY.matcher(s);
+        while (m.find()) d.add(m.group(3) + m.group(2) + m.group(1));
+        return d;
+    }
+
+    /** The number written right after label in s; the label must be there. */
+    static double number(String s, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label) + "\\s*(-?\\d+(?:\\.\\d+)?)").matcher(s);
+        assertTrue(label + " in " + s, m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
+    static double sum(List<String> rows, String label) {
+        double s = 0;
+        for (String row : rows) s += number(row, label);
+        return s;
+    }
+
+    /** Each row's date lies in the header period; with newestFirst no row is newer than the one above. */
+    static void inPeriod(Ob_Brunva b, List<String> rows, boolean newestFirst) {
+        List<String> period = days(Jobs.text(b, R.id.text2));
+        assertEquals(2, period.size());
+        String previous = null;
+        for (String row : rows) {
+            List<String> d = days(row);
+            assertTrue(row, !d.isEmpty());
+            String day = d.get(0);
+            assertTrue(row, day.compareTo(period.get(0)) >= 0 && day.compareTo(period.get(1)) <= 0);
+            if (newestFirst && previous != null) assertTrue(row, day.compareTo(previous) <= 0);
+            previous = day;
+        }
+    }
+
+    /** A product's turnover under variant 2: the rows' quantities and sums give the header's. */
+    static void productRowsAddUp(Ob_Brunva b) {
+        List<String> rows = rows(b);
+        String header = Jobs.text(b, R.id.text0);
+        assertEquals(number(header, "რაოდ."), sum(rows, "რაოდ.:"), 0.001);
+        assertEquals(number(header, "თანხით"), sum(rows, "თანხით.:"), 0.001);
+        inPeriod(b, rows, false);
     }
 }
